The count badge can only ever appear in the top right corner of its target. `setBadgePosition` accepts a number but ignores it, so a caller that asks for another corner silently gets top right. On targets whose top right corner is already busy, such as an icon with its own marker or a right-aligned label, there is no way to move the badge.

The badge should honour the requested position: any of the four corners, or centred over the target. The position must also survive later margin changes. Callers that pass 2 or never set a position must look exactly as they do today.

Today the badge is laid out by `applyPosition`. It always builds `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.TOP` and applies the margins as right and top: `setMargins(0, verticalMargin, horizontalMargin, 0)`. `setBadgePosition(int layoutPosition)` just calls `applyPosition()` and drops its argument, and its own comment admits the value is not kept. The class comment also states that top right is the only position callers use. So the position parameter is a dead end. Any value gives the same result, and no one reading a call site can tell that.

The cause is simply that nothing stores the position, and the layout code has no branch for anything but one corner. The fix needs a field that holds the position, named values callers can use, and a layout routine that turns the stored position into a gravity and a matching set of margins.

For the values I keep the numbering the callers already use. `BottomFragment` and `LeftAdapter` both call `setBadgePosition(2)` with the meaning "top right". So 2 has to stay top right. I extend the numbering around it: 1 for top left, 3 for bottom left, 4 for bottom right and 5 for centre. Each gets a public constant on the class, so new call sites can write a name instead of a bare number. Existing callers keep compiling and passing 2.

The stored field starts at top right. `ShoppingCart` never calls `setBadgePosition`, only `setBadgeMargin(0, 0)` and `show()`, so its badge must keep the old corner by default. The constructor calls `attach`, which calls `applyPosition`. Field initializers run after `super(context)` and before the constructor body, so the default is in place by the time the first layout params are built.

Margins need to follow the corner. The two margin fields mean "distance from the horizontal edge" and "distance from the vertical edge". For top left that becomes left and top margins, for bottom left left and bottom, and for bottom right right and bottom. For the centred badge the margins have no sensible meaning, so I set them all to zero. I still keep the stored values, so switching back to a corner applies them again. The default branch of the switch produces exactly today's gravity and margins, so top right is untouched.

I also had to decide what `setBadgePosition` does with a value outside 1 to 5. Throwing would be stricter, but today any integer is accepted without complaint, and an exception would turn a harmless call into a crash. I fall back to top right instead. That is exactly what every value produces now, so only 1, 3, 4 and 5 change behaviour, and those are the cases the task asks to change. The stored value is normalised, so a getter never reports a number that has no meaning. I add `getBadgePosition()` so code that adjusts margins or colours based on placement can read it back. Nothing existing depends on it.

Ordering between calls has to stay irrelevant. `BottomFragment` sets the position first and the margins second. Since `setBadgeMargin` now lays out using the stored position rather than a fixed corner, either order ends in the same params. Before, that only held by accident, because there was only one corner.

Two examples make the difference concrete. `LeftAdapter` calls `setBadgePosition(2)` and then `setBadgeMargin(0, 10)`. Under the present lines the badge gets gravity RIGHT|TOP with margins left 0, top 10, right 0, bottom 0. Under the new lines position 2 takes the default branch and yields the very same gravity and margins. Now take a caller that writes `setBadgePosition(4)` and `setBadgeMargin(10, 10)`. Today that still gives RIGHT|TOP with margins 0, 10, 10, 0, so the badge is wrongly top right. With the change it gives RIGHT|BOTTOM with margins 0, 0, 10, 10. A call with 7 gives RIGHT|TOP with the right and top margins in both versions.

Other edge cases. A badge whose target had no parent is never added to a container, and `applyPosition` sets `FrameLayout.LayoutParams` on it only once a position or margin setter is called, as before. The position switch does not change that, and the params are correct if it is added later. The re-attach path, where an existing `badge_container` has its old `BadgeView` removed, is unaffected. A new badge starts at top right regardless of what the previous badge on that target used. That seems right, because position is per badge, not per target. I keep using LEFT and RIGHT rather than START and END to match the existing gravity style, so mirrored layouts behave as they do now.

Only comments need to follow the code. The class comment must stop claiming top right is the only position, and the comment on `setBadgePosition` must stop saying the value is not kept. Both now describe the stored position and the fallback. `show`, `hide`, colour and margin semantics are otherwise unchanged.

A test should create a badge over a target inside a parent layout and check the badge's `FrameLayout.LayoutParams` for each of the five positions with non-zero margins. It should assert the gravity and all four margin values, including zero margins for centre. It should also check that position 2 and an out-of-range value both produce today's RIGHT|TOP params. The last case is calling `setBadgeMargin` after `setBadgePosition(3)`, which should keep the bottom left gravity, with the new margins on the left and bottom.

@@ -14,9 +14,22 @@
 /**
  * A small count bubble drawn over a target view. The target is wrapped in a FrameLayout that
  * takes its place in the parent; a target that already carries a badge keeps one badge only.
- * The badge sits at the top right corner (position 2, the only one callers use).
+ * The badge sits at the top right corner by default; setBadgePosition moves it to another corner
+ * or to the centre of the target.
  */
 public class BadgeView extends TextView {
+	/** Badge in the top left corner of the target. */
+	public static final int POSITION_TOP_LEFT = 1;
+	/** Badge in the top right corner of the target; the default. */
+	public static final int POSITION_TOP_RIGHT = 2;
+	/** Badge in the bottom left corner of the target. */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	/** Badge in the bottom right corner of the target. */
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	/** Badge centred over the target; margins are not applied. */
+	public static final int POSITION_CENTER = 5;
+
+	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
 	private GradientDrawable background;
@@ -71,8 +84,28 @@
 	private void applyPosition() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		default:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+			break;
+		}
 		setLayoutParams(lp);
 	}
 
@@ -84,9 +117,21 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Callers pass 2 (top right), the only position drawn; the value is not kept. */
+	/**
+	 * Moves the badge to one of the POSITION_ constants and keeps it there across margin changes.
+	 * Values outside 1..5 draw the badge top right, as before.
+	 */
 	public void setBadgePosition(int layoutPosition) {
+		if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER) {
+			layoutPosition = POSITION_TOP_RIGHT;
+		}
+		badgePosition = layoutPosition;
 		applyPosition();
+	}
+
+	/** Returns the position the badge is drawn at, one of the POSITION_ constants. */
+	public int getBadgePosition() {
+		return badgePosition;
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
